A templates export can be written that cannot be imported again. The full-settings export is checked the same way when it is written and when it is read, but the templates export is only checked on import. So a list with a blank template name, or more entries than the import limit, is saved without complaint and then rejected when someone tries to load it.

Template import errors also do not say which entry is wrong. An archive of kind "templates" with no template array is reported as an unknown export type.

Writing and reading template archives should apply the same rules. Every template error should name the 1-based position of the offending entry, and a missing template list should get its own message. The JSON that is written must stay exactly as it is.

Today the two archive kinds are treated differently. For "all", validateAll runs inside all() before anything is built, and again in read() after the tags object has been turned back into a string. An "all" archive therefore only exists if it would be accepted on import. The "templates" writer does no checking at all. It serializes copies of the caller's templates with toJsonTree and wraps them in the header. Every rule lives only in read(): the 5000 limit, the object shape, a string name, a data object with a string text, and non-blank name and text. This is the real gap. An export from TagManager.getTemplates() goes through the templates writer, and the import goes through read(), so the program can save a file that it will then refuse.

The second weakness is the error text. When the third element of a template array is a number, read() throws "Invalid template". When the fifth has a blank name, it throws "Template has no name or tag text". When one has "name": 5, string() lets "Missing or invalid field: name" pass through. None of these messages says which entry failed. In an archive with hundreds of templates, that leaves the user searching by hand. The comment in read() also admits that a "templates" archive with no array, or a non-array value, ends at "Unknown export type". That message is misleading because the kind is perfectly well known.

My fix is to pull the per-template rules into one private method, decodeTemplate(JsonElement, int position), and call it from both sides. In read(), a companion method decodeTemplates(JsonArray) checks the size limit first, so the rule that an oversized array costs no binding work still holds. It then decodes each element with a 1-based position. In templates(), each template is copied and turned into a tree with JSON.toJsonTree(template.copy()). The tree goes through decodeTemplate, and the result is thrown away. The tree itself is appended to a JsonArray. That mirrors the way validateAll's TagSnapshotCodec.parse result is discarded and serves only as a content check.

I could have written a separate, lighter check on the TagTemplate objects for the writer. I am not doing that, for two reasons. Running the exact decoding that read() performs is the only way to guarantee symmetry, including Gson binding and normalize(). A second set of rules would also drift from the first over time. Checking the serialized tree, rather than the Java fields, also catches cases like a null name. Gson leaves null fields out of its output by default, so read() would see the name as missing, and the writer now sees it the same way.

The written output must not change, because saved archives and the import path rely on it. Before, the whole copied list went through a single toJsonTree call. Now each copy goes through its own call. Gson writes list elements using their runtime class, and a single-object toJsonTree call uses getClass() as well, so each element tree comes out the same and the array holds the same entries in the same order. I still attach the array to header("templates") under the key "templates". After pretty printing, the envelope is identical. I build the header after the loop, so a failing template throws before any part of the archive exists, as all() already does.

The limit of 5000 now appears in two places, so it becomes a private constant, MAX_TEMPLATES, used by both the writer and decodeTemplates. The message stays "Too many templates" on both sides. On the writer, the size check runs before any copy or serialization.

Inside decodeTemplate, a non-object element throws "Invalid template at position N". The name, the data object and data.text are read in a small try block. If string() rejects a field, or data is missing or not an object, the IllegalArgumentException is rethrown with " in template at position N" added and the original attached as the cause. A blank name or text gives "Template at position N has no name or tag text". Gson binding is wrapped too: JsonParseException, IllegalStateException and ClassCastException from fromJson become "Invalid template at position N" with the cause. Before, those exceptions escaped to read()'s outer catch and came out as the generic "Invalid Custom Tags export". That outer catch stays as it is for everything else, such as a malformed document.

One ordering detail changes. The old condition first tested whether the name was blank and only then looked at data, because of short-circuiting. A template with a blank name and no data therefore used to get "Template has no name or tag text". Now data is checked for presence and type before the blank test, so that template gets "Missing or invalid field: data in template at position N". I accept this because it describes the structural problem more exactly. The exception type is still IllegalArgumentException either way, and that is what the import path relies on.

For the read() branch, the kind test and the array test are separated. With kind "templates" and a missing or non-array "templates" field, read() now throws "Missing template list" instead of falling through. Any kind other than "all" or "templates" still reaches "Unknown export type", so the earlier comment about case-sensitive matching stays true. The branch shrinks to a single call: new Contents(true, "", "", "", decodeTemplates(...)). The Contents constructor still copies each template, and normalize() still runs on the freshly bound object inside decodeTemplate.

Here is an example. Suppose templates() receives a list whose only template has the name "   " and some data text. Today it returns a pretty-printed archive, and feeding that archive to read() throws "Template has no name or tag text". With the new code, templates() itself throws "Template at position 1 has no name or tag text", and no archive is produced. A second example is an archive of kind "templates" whose array is [{...valid...}, 7]. Today read() throws "Invalid template". Now it throws "Invalid template at position 2". An archive with "kind": "templates" and "templates": {} goes from "Unknown export type" to "Missing template list".

Callers see a few changes. templates() can now throw IllegalArgumentException for input that read() would refuse anyway. The export path over TagManager.getTemplates() should only hit this with data that was already unimportable. A round-trip test that compares the size of read(json).templates() with the stored list should be unaffected for valid templates. A null list or a null element still ends in a NullPointerException: the size() call and template.copy() fail exactly where the old stream and copy() calls did.

Several comments have to follow the code. The class header now states that the templates branch is symmetric too, and that template errors carry positions. The templates() method gets a Javadoc describing the pre-check. The size-limit and normalize() comments move to the new helpers. The note on string() mentions that decodeTemplate adds the position.

Tests should pin down four things. First, templates() rejects a list with a blank name or blank text and names the right position. Second, templates() rejects more than 5000 entries. Third, a valid list written by templates() reads back with the same size and the same JSON as before. Fourth, read() reports "Missing template list", "Invalid template at position 2" and the field message with its position suffix for the matching malformed archives.

@@ -4,8 +4,11 @@
  * which stamps format, formatVersion and kind, and read checks those same fields before choosing a
  * branch by kind. The "all" branch runs validateAll both when writing and when reading, so an
  * archive is only built from, and only accepted as, data that passes the snapshot, appearance and
- * clan checks. Gson parse and type-conversion errors inside read are rethrown as
- * IllegalArgumentException with the cause attached.
+ * clan checks. The "templates" branch is symmetric in the same way: every template passes through
+ * decodeTemplate when writing and when reading, so a list is only written if read would accept it,
+ * and template errors name the 1-based position of the offending entry. Gson parse and
+ * type-conversion errors inside read are rethrown as IllegalArgumentException with the cause
+ * attached.
  */
 package de.sytemex.storage;
 
@@ -36,6 +39,10 @@
      */
     private static final String FORMAT = "custom-tags-transfer";
     private static final int FORMAT_VERSION = 1;
+    /**
+     * Largest template list that templates() writes and read accepts.
+     */
+    private static final int MAX_TEMPLATES = 5000;
 
     private TransferArchive() {}
 
@@ -81,11 +88,27 @@
         }
     }
 
+    /**
+     * Checks the list before anything is built: more than MAX_TEMPLATES entries, or any entry that
+     * read would reject, throws IllegalArgumentException naming the position, so no archive is
+     * written that cannot be imported again.
+     */
     public static String templates(List<TagTemplate> templates) {
+        if (templates.size() > MAX_TEMPLATES) {
+            throw new IllegalArgumentException("Too many templates");
+        }
+        JsonArray values = new JsonArray();
+        int position = 1;
+        for (TagTemplate template : templates) {
+            // Serializes a copy rather than the caller's object; Gson writes the TagTemplate fields
+            // reflectively. The tree is decoded exactly as read would decode it and the result is
+            // discarded, so this serves only as a check.
+            JsonElement value = JSON.toJsonTree(template.copy());
+            decodeTemplate(value, position++);
+            values.add(value);
+        }
         JsonObject root = header("templates");
-        // Serializes copies rather than the caller's objects; Gson writes the TagTemplate fields
-        // reflectively.
-        root.add("templates", JSON.toJsonTree(templates.stream().map(TagTemplate::copy).toList()));
+        root.add("templates", values);
         return JSON.toJson(root);
     }
 
@@ -120,34 +143,11 @@
                 validateAll(tags, appearance, clans);
                 return new Contents(false, tags, appearance, clans, List.of());
             }
-            // A "templates" kind whose templates field is missing or not an array also ends at
-            // "Unknown export type" rather than a more specific message.
-            if (kind.equals("templates") && root.has("templates") && root.get("templates").isJsonArray()) {
-                JsonArray values = root.getAsJsonArray("templates");
-                // The size limit is checked before any element is decoded, so an oversized array
-                // costs no binding work.
-                if (values.size() > 5000) {
-                    throw new IllegalArgumentException("Too many templates");
+            if (kind.equals("templates")) {
+                if (!root.has("templates") || !root.get("templates").isJsonArray()) {
+                    throw new IllegalArgumentException("Missing template list");
                 }
-                List<TagTemplate> templates = new ArrayList<>();
-                for (JsonElement value : values) {
-                    if (!value.isJsonObject()) {
-                        throw new IllegalArgumentException("Invalid template");
-                    }
-                    JsonObject object = value.getAsJsonObject();
-                    // string() throws for a missing or non-string name or text, so these checks
-                    // both reject blank values and enforce the field types before Gson binding.
-                    if (string(object, "name").isBlank() || !object.has("data") || !object.get("data").isJsonObject()
-                            || string(object.getAsJsonObject("data"), "text").isBlank()) {
-                        throw new IllegalArgumentException("Template has no name or tag text");
-                    }
-                    TagTemplate template = JSON.fromJson(object, TagTemplate.class);
-                    // normalize() runs on the freshly bound object, and the Contents constructor
-                    // copies it again.
-                    template.normalize();
-                    templates.add(template);
-                }
-                return new Contents(true, "", "", "", templates);
+                return new Contents(true, "", "", "", decodeTemplates(root.getAsJsonArray("templates")));
             }
             throw new IllegalArgumentException("Unknown export type");
         } catch (JsonParseException | IllegalStateException | ClassCastException error) {
@@ -168,8 +168,61 @@
     }
 
     /**
+     * Checks the size limit before any element is decoded, so an oversized array costs no binding
+     * work, then decodes each entry with its 1-based position.
+     */
+    private static List<TagTemplate> decodeTemplates(JsonArray values) {
+        if (values.size() > MAX_TEMPLATES) {
+            throw new IllegalArgumentException("Too many templates");
+        }
+        List<TagTemplate> templates = new ArrayList<>();
+        int position = 1;
+        for (JsonElement value : values) {
+            templates.add(decodeTemplate(value, position++));
+        }
+        return templates;
+    }
+
+    /**
+     * Shared by templates() and read, so both sides apply the same rules. The name and data.text
+     * checks run before Gson binding and enforce both the field types and non-blank values; every
+     * failure, including a binding error, is an IllegalArgumentException that names the position.
+     */
+    private static TagTemplate decodeTemplate(JsonElement value, int position) {
+        if (!value.isJsonObject()) {
+            throw new IllegalArgumentException("Invalid template at position " + position);
+        }
+        JsonObject object = value.getAsJsonObject();
+        String name;
+        String text;
+        try {
+            name = string(object, "name");
+            if (!object.has("data") || !object.get("data").isJsonObject()) {
+                throw new IllegalArgumentException("Missing or invalid field: data");
+            }
+            text = string(object.getAsJsonObject("data"), "text");
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException(error.getMessage() + " in template at position " + position, error);
+        }
+        if (name.isBlank() || text.isBlank()) {
+            throw new IllegalArgumentException("Template at position " + position + " has no name or tag text");
+        }
+        TagTemplate template;
+        try {
+            template = JSON.fromJson(object, TagTemplate.class);
+        } catch (JsonParseException | IllegalStateException | ClassCastException error) {
+            throw new IllegalArgumentException("Invalid template at position " + position, error);
+        }
+        // normalize() runs on the freshly bound object; on read the Contents constructor copies it
+        // again, and on write the result is thrown away.
+        template.normalize();
+        return template;
+    }
+
+    /**
      * Accepts only a JSON string primitive; for example {"name": 5} or "name": null throws
-     * "Missing or invalid field: name".
+     * "Missing or invalid field: name". Inside a template, decodeTemplate appends the template's
+     * position to that message.
      */
     private static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
